The vitrine presenter selector returns null for any item whose class chain matches none of its registered keys. A plain `ListRow`, or a new item model that has no presenter yet, therefore gets no presenter, and the screen showing it probably fails. Callers should be able to supply their own fallback when they build the selector. Because the selector serves both row objects and model objects, they need one fallback for list rows and another for everything else. Items that already have a presenter must keep it, and callers that ask for no fallback must see no difference.

`buildPresenterSelector()` takes no arguments and registers a fixed set of class keys. As the header comment says, lookup starts at the item's runtime class and climbs its superclasses, and a class with no match anywhere in that chain gets null. The selector has no say in what happens next. A leanback adapter that receives a null presenter probably fails when it tries to create a view holder, which is far from the place where the missing registration could be noticed. A caller who would rather show a generic row or an empty card has to add that to the returned selector and know which key to use.

The lookup rule already provides the mechanism for a fallback. Since the search goes from the specific class to the general one, a presenter registered on a broad class is reached only after every narrower key has failed to match. I therefore do not need a wrapper selector that checks for null and substitutes something else. Such a wrapper would also have to stop returning `ClassPresenterSelector`, and callers may depend on that return type. Registering ordinary entries on broad keys keeps the return type and the lookup as they are.

One fallback is not enough, because this selector mixes two families of keys: `Poster.HeaderSlider` is a model class, while keys such as `ChannelListRow` and `TagsListRow` are row classes. A presenter that binds a `ListRow` would most likely fail on a plain model object, and a card presenter would not know what to do with a row. So I want `fallbackRowPresenter`, keyed on `ListRow`, and `fallbackItemPresenter`, keyed on `Any::class.java`. The latter is `java.lang.Object`, where every superclass chain ends. I choose `ListRow` over the wider leanback `Row` because a presenter for list rows should not be handed a divider or section row.

Take a plain `ListRow` as the first example. Today neither its class nor any of its superclasses has an entry, so the result is null. With a `fallbackRowPresenter` the lookup matches on the first step and returns that presenter. A `ChannelListRow` gets `ChannelsListRowPresenter` before and after, because its own class is tried before any superclass. As a second example, a `String` item gives null today. It still gives null if only the row fallback is supplied, and it gets `fallbackItemPresenter` once that one is passed.

The two options overlap in one case. If only `fallbackItemPresenter` is given, an unmatched `ListRow` climbs past the missing `ListRow` key and ends at `Any`, so it receives the item fallback. I consider that right for a catch-all, but it can surprise someone whose presenter casts to a model type, so the KDoc has to say it. When both are given, rows stop at the nearer `ListRow` key.

Both parameters default to null, and a null one registers nothing, so a call without arguments builds the same entries as today and unmatched classes still get null. I add `@JvmOverloads` so that a Java caller of the no-argument method, if there is one, still finds it. Two comments need correcting. The header must say that null is only the default outcome. The KDoc promises that nothing is shared between selectors, and that no longer holds when a caller passes the same fallback instance to two calls.

A test should pin down four things: a plain `ListRow` and a plain object both give null with no arguments; each fallback reaches its own family when both are passed; a `ListRow` reaches the item fallback when that is the only one; and a class with its own entry, such as `PosterBrickListRow`, never reaches either. Whether the presenters can be constructed in a local unit test without a device still has to be checked.

@@ -3,11 +3,14 @@
  * header slider presenter is keyed on the domain class Poster.HeaderSlider instead of a row class.
  * Lookup goes by the item's runtime class and then its superclasses. Poster.HeaderSlider items and
  * their subclasses reach the header slider presenter, while the other nine keys still match row
- * objects. A class with no match anywhere in its chain gets null.
+ * objects. By default a class with no match anywhere in its chain gets null. A caller can pass
+ * fallback presenters for such classes, one for list rows and one for all other items.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Presenter
 import com.melvonex.android.domain.features.list.models.Poster
 import com.melvonex.android.tv.features.vitrine.listrows.ChannelListRow
 import com.melvonex.android.tv.features.vitrine.listrows.PosterBrickListRow
@@ -35,10 +38,22 @@
 object VitrineItemsClassPresenterSelector {
 
     /**
-     * Each call creates a new selector with new presenter instances, so nothing is shared between
-     * selectors built here.
+     * Each call creates a new selector with new instances of the built-in presenters. Only a
+     * fallback presenter that the caller passes to several calls is shared between selectors.
+     *
+     * The fallbacks never replace a built-in presenter. They only serve items that would
+     * otherwise get null.
+     *
+     * @param fallbackRowPresenter presenter for a [ListRow] whose class has no entry of its own,
+     * or null to register none.
+     * @param fallbackItemPresenter presenter for any other item without an entry, or null to
+     * register none. It also receives unmatched list rows when [fallbackRowPresenter] is null.
      */
-    fun buildPresenterSelector(): ClassPresenterSelector {
+    @JvmOverloads
+    fun buildPresenterSelector(
+        fallbackRowPresenter: Presenter? = null,
+        fallbackItemPresenter: Presenter? = null
+    ): ClassPresenterSelector {
         return ClassPresenterSelector().apply {
             // This entry is keyed on a model class rather than a list row class, so it matches
             // items whose class is Poster.HeaderSlider or a subclass of it.
@@ -56,6 +71,15 @@
             addClassPresenter(TagsListRow::class.java, TagsListRowPresenter())
             addClassPresenter(ChannelListRow::class.java, ChannelsListRowPresenter())
             addClassPresenter(PosterBrickListRow::class.java, PosterBrickListRowPresenter())
+            // Lookup tries the item's own class before its superclasses, so these two broad keys
+            // are reached only by items that match none of the entries above.
+            fallbackRowPresenter?.let { presenter ->
+                addClassPresenter(ListRow::class.java, presenter)
+            }
+            // Any::class.java is java.lang.Object, the last class in every superclass chain.
+            fallbackItemPresenter?.let { presenter ->
+                addClassPresenter(Any::class.java, presenter)
+            }
         }
     }
 }
